When someone taps a live entry, its view is reported to the server once, and the outcome is ignored. If that request fails, or no "USERUID" value is stored yet, the view is never counted, so the totals come out too low on poor connections. Views that could not be delivered should be reported again later while the app keeps running, without the user having to tap the same entry again. Repeated failures must not lead to endless requests or unlimited memory use. Opening the link, reporting a new view immediately and showing nothing on failure should stay as they are.

The view count depends on a single request per tap. handleItemClick calls postLiveCount with the entry's live id, and postLiveCount posts it through OkHttp3Utils with a JsonCallback whose onSuccess and onError are both empty. When the request ends in onError, nothing remembers the live id, so that view is lost for good.

There is a second way to lose a view, and it comes before any network traffic. If the "USERUID" value read from SpUtils is empty, postLiveCount returns at once, and the existing comment admits that such views go uncounted. The tap is just as real as one that fails on the network, so I want both cases to end in the same place: a list of views that still have to be delivered.

The next question is when to try again. Retrying directly inside onError is tempting, but a connection that has just failed will probably fail again a moment later, and I would then need a timer to space the attempts. Two natural moments already exist. One is the next tap on an entry with a live id, and the other is onResume. Since a tap can open a link, the user probably leaves this screen for another app and comes back, which makes onResume a good moment that costs no extra machinery.

I also considered draining the list from onSuccess, because a success proves that the network works. The trouble is that sending needs getHostActivity() to read "USERUID", and the callback may arrive after the fragment has gone away. onResume and a tap both happen while the fragment is in use, so I keep all sending there. onError then only has to store a small object and never touches the activity.

The waiting views belong in the companion rather than in the instance. HomeFragment constructs the fragment with LiveListFragment(response.data), so a later load probably produces a new instance, and a list held by the old one would be abandoned with it. A shared list lets whichever instance resumes next deliver what an earlier one could not. It lives only in memory, so views still waiting when the process ends are lost, which fits the request to keep retrying while the app runs.

Each waiting view needs its live id and the number of requests that have failed for it, so I introduce a small private class, PendingView, with liveId and failures. postLiveCount takes that object instead of a bare string. It is private, and its call in handleItemClick changes with it, so no other file is affected. The fragment's constructors keep their signatures, and HomeFragment's call compiles as before.

Suppose an entry has the live id "42" and the phone is offline. At present the tap sends one request, onError runs with an empty body, and returning to the screen does nothing, so "42" is never counted. With the new code the tap sends PendingView("42", 0), and onError stores PendingView("42", 1). When the fragment resumes, the list is emptied and "42" is sent again. If that request succeeds, nothing is stored and the list stays empty.

Now take the same tap with an empty "USERUID". At present postLiveCount returns and the view disappears. In the new version it is stored as PendingView("42", 0), with its failure count untouched, because no request was made. Every resume puts it back in the list until a value exists, and then it is sent. The value is read when the request is made, so a retried view carries whatever "USERUID" holds at that time.

Retrying has to end somewhere, because a server that rejects a certain id might do so forever. With MAX_FAILURES at 5, a view whose requests keep failing is kept after failures one to four and dropped after the fifth, so it costs five requests in total. Views that wait for "USERUID" never reach that limit, so the list needs its own bound as well. With MAX_PENDING_VIEWS at 50, a fifty-first view removes the one at index 0, which has been in the list longest, before it is added.

Sending a view twice by accident is the main thing to avoid. takePendingViews copies the list and clears it under one lock, so a view being retried is no longer waiting, and a second resume cannot pick it up while its request is still running. In handleItemClick the retry comes before the new view is posted, so a new view that goes straight into the list for lack of "USERUID" is not taken out again by the same tap. Older views also go out first.

One source of double counting remains. If the server counts a view but the response gets lost, onError runs and the retry counts it again. Nothing in the request marks it as a repeat, and changing the request is not something this file can decide alone. I accept that rare surplus, because the present behaviour loses a view on every failure, which is the more common case on a poor connection.

I do not know which thread OkHttp3Utils uses for its callbacks, so I treat onError as if it could run concurrently with a tap. Collections.synchronizedList covers single calls, but checking the size and then adding, or copying and then clearing, are compound operations. Both therefore run inside synchronized(pendingViews), and that is the same lock the wrapper uses for its own methods. I also leave onSuccess empty: a reply that arrives there counts as delivered, whatever its body says, just as it has no effect today.

A test should replace the network layer and pin down a few things. A failed view is sent exactly once more on the next resume, and a successful one is not sent again. A view that always fails stops after five requests. A view tapped without "USERUID" goes out once the value is stored, and fifty-one waiting views leave the newest fifty. It should also check that a new instance delivers what an earlier one left behind, and clear the shared list between cases, since it outlives any single fragment.

@@ -3,7 +3,9 @@
  * and reports a view to the server. The secondary constructor fills the list once, before any view
  * exists. initViews then finds the RecyclerView, and setupRecyclerView hands that same list to
  * HomeSalesAdapter. Taps go from the adapter's jump listener to handleItemClick in the companion,
- * which checks the position, opens the link and calls postLiveCount.
+ * which checks the position, opens the link and calls postLiveCount. A view that cannot be
+ * delivered waits in pendingViews, which all instances share, and is sent again when a
+ * LiveListFragment resumes or the next entry with a live id is tapped.
  */
 package com.bridarex.cn.aiothd.fragment
 
@@ -58,6 +60,25 @@
         setupRecyclerView()
     }
 
+    /**
+     * Returning from a link that was opened by a tap also ends up here, so a view that failed in
+     * the meantime gets another chance without a further tap.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryPendingViews()
+    }
+
+    /**
+     * Sends every waiting view again. The views leave pendingViews first, so one whose request is
+     * still running cannot be picked up a second time.
+     */
+    private fun retryPendingViews() {
+        for (pending in takePendingViews()) {
+            postLiveCount(pending)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.home_baby_sales
     }
@@ -88,15 +109,18 @@
     }
 
     /**
-     * Reports a view of the given live broadcast to the server.
-     */
-    private fun postLiveCount(liveId: String) {
+     * Reports a view of the given live broadcast to the server. A view that cannot be sent, or
+     * whose request fails, is kept for a later attempt until it has failed MAX_FAILURES times.
+     */
+    private fun postLiveCount(pending: PendingView) {
         val device = SpUtils.getString(
             getHostActivity(),
             "USERUID"
         )!!
-        // Without a stored "USERUID" value no request is sent, so views go uncounted.
+        // Without a stored "USERUID" value no request can be sent. The view waits with its failure
+        // count unchanged, because the server has not been asked.
         if (device.isEmpty()) {
+            keepForRetry(pending)
             return
         }
         val jb = ServerConfig.getServerUrl(
@@ -104,20 +128,63 @@
             0
         )
         val params = DeviceRequestParams
-            .buildLiveParams(device, liveId)
-        // Both callbacks are empty, so success and network failure are treated alike and nothing
-        // on screen changes.
+            .buildLiveParams(device, pending.liveId)
+        // Neither callback changes anything on screen. onError may run after this fragment is
+        // gone, so it only touches the shared list and never the activity.
         OkHttp3Utils.getInstance().postSigned(jb, params, object : JsonCallback<BaseBean?>() {
             override fun onSuccess(data: BaseBean?) {
             }
 
             override fun onError(call: Call, e: IOException) {
+                val failures = pending.failures + 1
+                if (failures < MAX_FAILURES) {
+                    keepForRetry(PendingView(pending.liveId, failures))
+                }
             }
         })
     }
 
 
+    /**
+     * One tap on an entry whose view still has to be delivered. failures is the number of requests
+     * for it that have ended in onError.
+     */
+    private class PendingView(val liveId: String, val failures: Int)
+
     companion object {
+        // A view is dropped once this many requests for it have failed.
+        private const val MAX_FAILURES = 5
+
+        // When this many views are waiting, the oldest one makes room for the newest.
+        private const val MAX_PENDING_VIEWS = 50
+
+        /**
+         * Views waiting for another attempt. Shared by all instances, so that a new fragment
+         * delivers what an earlier one could not. Kept in memory only.
+         */
+        private val pendingViews: MutableList<PendingView> =
+            Collections.synchronizedList<PendingView>(ArrayList<PendingView>())
+
+        private fun keepForRetry(pending: PendingView) {
+            synchronized(pendingViews) {
+                if (pendingViews.size >= MAX_PENDING_VIEWS) {
+                    pendingViews.removeAt(0)
+                }
+                pendingViews.add(pending)
+            }
+        }
+
+        /**
+         * Empties pendingViews and returns what was waiting there, oldest first.
+         */
+        private fun takePendingViews(): List<PendingView> {
+            return synchronized(pendingViews) {
+                val waiting = ArrayList<PendingView>(pendingViews)
+                pendingViews.clear()
+                waiting
+            }
+        }
+
         private fun handleItemClick(fragment: LiveListFragment, i: Int) {
             // Positions past the end are ignored; for example, index 3 with a 3-item list does
             // nothing.
@@ -130,7 +197,10 @@
                 // opens without being counted, and one with only an id is counted without opening
                 // anything.
                 if (!TextUtils.isEmpty(bean.getLiveId())) {
-                    fragment.postLiveCount(bean.getLiveId())
+                    // Older views go first. The new one is not waiting yet, so this retry cannot
+                    // send it a second time.
+                    fragment.retryPendingViews()
+                    fragment.postLiveCount(PendingView(bean.getLiveId(), 0))
                 }
             }
         }
